When an activity row has no value for its ID, title or start time, the list keeps showing whatever that recycled row displayed before. A scrolled list can then pair one activity's title with another activity's start time, and nothing marks the gap. Missing fields should never show stale text. By default they should simply be blank. Screens that want a visible marker, such as a dash, should be able to choose the text shown for a missing field and have rows already on screen pick up the change.

Today each text field in getView is filled with a call like map.get("ActivityID").toString() inside a try with an empty catch. When the key is absent, map.get returns null and toString throws a NullPointerException. The catch swallows it, and setText is never reached. On a freshly inflated row that leaves the layout's default text. On a recycled row, which is the common case once the list scrolls, the TextView keeps the text it was given for a different position. The file's own comments already say this.

The image field does not have this problem. It sets the no_img placeholder explicitly when TitleImage is null or empty, so a recycled row cannot keep another row's picture. The text fields lack that explicit fallback. The fix follows the same idea: every path through the binding code should write something into each view.

Here is a concrete case. The view for position 3 was last bound to a map with ActivityName "Night run" and BeginTime "2016-05-01". It is then reused for a map with ActivityID 12, no ActivityName, no BeginTime and no IsEnd. IsEnd falls back to 1, so the start-time branch runs. The ID shows "12", but the title still shows "Night run" and the start time still shows "2016-05-01". With the change, the title and start time show the missing-value text instead. That text is empty by default, or "-" if the screen has set a dash.

I want a single private helper that looks up a key and returns its text, or the placeholder when the map holds null for that key. It reads the value once, compares against null, and otherwise returns value.toString(). An Integer 12 still becomes "12" exactly as before, so present values display the same as today. The three text fields, ActivityID, ActivityName and BeginTime, all go through it. The expired branch keeps setting the literal expired label. The IsEnd parsing is unchanged, because its default of 1 for a missing or non-numeric value is intended and already documented.

The placeholder lives in a CharSequence field, mMissingText, initialised to an empty string. A public setter, setMissingText, lets callers change it. The setter maps null back to the empty default so the field is never null. Then it calls notifyDataSetChanged, so visible rows rebind with the new text without the caller having to remember to refresh. Both existing callers construct the adapter with a context and a list and never call anything else. Their code compiles and behaves as before, except that missing fields now read as blank instead of stale.

I considered hiding the TextView with setVisibility when its value is missing. That also works, but the visibility would then need resetting on every bind. Otherwise a hidden view stays hidden when the row is reused for a complete map. It would also shift the row layout unevenly between items. Writing text into the view keeps the layout stable and needs no second state to reset.

I also considered dropping the try blocks altogether. Once the null case is handled explicitly, the try blocks mostly guard against a null map or an odd toString. A null map already makes the TitleImage check further down throw outside any try, so removing them would not change how a null row fails. Still, the file's style wraps each field in its own try, and keeping that costs nothing. The comment above the ID field has to change, though. It currently says a missing key makes toString throw and leaves the previous text, which will no longer be true. It should instead say that a missing key shows the placeholder.

The header comment at the top of the file states the same stale-text behaviour as a fact. I will rewrite that sentence to describe the placeholder and mention the setter, keeping the rest of the description, including the note that getItem and getItemId return null and 0. Those placeholders are unrelated to this task and stay as they are.

Only a null value counts as missing. A value that is present but empty, such as an ActivityName of "", is shown as empty text, just as toString would show it today. A placeholder such as "-" is not substituted in that case. That matches how the data is keyed: a key that is absent means missing information, while an empty string is what the server sent. Treating the two differently also keeps the helper's behaviour easy to state. Note that the TitleImage check treats empty as missing. That is a separate rule for building an image URL and stays as it is.

For BeginTime the placeholder only applies on the IsEnd == 1 branch. A row whose IsEnd parses to 0 or 2 shows the expired label regardless of whether BeginTime exists, exactly as today. A row with a missing IsEnd and a missing BeginTime now shows the placeholder rather than the previous row's time.

The helper is an instance method rather than a static one because it reads mMissingText. It is private, so nothing outside the adapter depends on its name. The only new public surface is setMissingText. The shared viewHolder field stays as it is, since the change does not touch how holders are created or fetched.

A test should bind one convertView first to a complete map and then to a map lacking ActivityName and BeginTime. It should assert that both fields then equal the placeholder: empty by default, and "-" after setMissingText("-"). It should check that setMissingText(null) brings back empty text, and that a present Integer ActivityID still renders as its decimal string. It should also cover a row with IsEnd "0" and no BeginTime, which must still read as the expired label.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of string-keyed maps to activity rows showing ID, title, start time or an expired
  * label, and a title image. Each row caches its views in a ViewHolder stored as the view's tag, so
- * recycled rows skip the findViewById lookups. Text fields wrap their reads in empty catches. A
- * missing key therefore leaves whatever text the recycled row showed before. getItem and getItemId
- * return placeholders (null and 0).
+ * recycled rows skip the findViewById lookups. A text field whose key is missing shows the
+ * placeholder set through setMissingText (empty by default), so a recycled row never keeps the
+ * text of the row it showed before. getItem and getItemId return placeholders (null and 0).
  */
 package com.dratenex.ygsj.adapter;
 
@@ -30,6 +30,11 @@
      * not per-row state.
      */
     private ViewHolder viewHolder;
+    /**
+     * Shown in a text field whose key has no value in the row map. Empty by default, so such a
+     * field is cleared instead of keeping the text of the row the view was last used for.
+     */
+    private CharSequence mMissingText = "";
 
     public ActivityAdapter(Context context, List<Map<String, Object>> list)
     {
@@ -37,6 +42,17 @@
         // Keeps the caller's list reference, so later changes to that list show up once the
         // adapter is refreshed.
         mList = list;
+    }
+
+    /**
+     * Sets the text shown for the ID, title or start time when the row map has no value for it,
+     * for example a dash. Passing null restores the empty default. Rows already on screen are
+     * refreshed.
+     */
+    public void setMissingText(CharSequence text)
+    {
+        mMissingText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,20 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the value stored under key as text, or the missing-value placeholder when the map
+     * holds no value for that key.
+     */
+    private CharSequence valueOrMissing(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return mMissingText;
+        }
+        return value.toString();
     }
 
     private static class ViewHolder
@@ -87,15 +117,14 @@
 
         try//活动ID
         {
-            // A missing key makes toString throw. The empty catch then leaves the previous text in
-            // a recycled row.
-            viewHolder.tvActivityID.setText(map.get("ActivityID").toString());
+            // A missing key shows mMissingText, so a recycled row never keeps an older ID.
+            viewHolder.tvActivityID.setText(valueOrMissing(map, "ActivityID"));
         } catch (Exception e) {
         }
 
         try//活动标题
         {
-            viewHolder.tvActivityName.setText(map.get("ActivityName").toString());
+            viewHolder.tvActivityName.setText(valueOrMissing(map, "ActivityName"));
         } catch (Exception e) {
         }
 
@@ -112,7 +141,7 @@
         try//开始时间
         {
             if (IsEnd == 1) {
-                viewHolder.tvBeginTime.setText(map.get("BeginTime").toString());
+                viewHolder.tvBeginTime.setText(valueOrMissing(map, "BeginTime"));
             } else {
                 viewHolder.tvBeginTime.setText("已过期");
             }
